A screen that starts a payment can be left without any answer. If a WeChat payment cannot be prepared, nothing reaches the screen. The same is true when the Alipay call throws, and an Alipay result that is still being confirmed only produces a toast. The screen then cannot re-enable its button, offer a retry or look the order up.

Payment screens should be able to learn of these cases and tell apart "never started", "still being confirmed" and "outcome unknown". Screens that do not care must keep compiling and behaving exactly as they do today, including the existing toasts and success, cancel and failure reports.

The base activity has one channel back to its subclasses, onPayFinished, whose comment promises 200 for success and -1 for cancel or failure from the Alipay route. Several endings never reach that channel. A subclass that disables its pay button or shows a spinner when it starts a payment has no moment at which it can undo that, because from its side nothing has happened yet.

The WeChat side is the most silent. Both methods pass PrepayTask a listener whose RequestFailed body is empty, and both wrap the work in a catch block that is also empty. So a failed preparation and an exception while building or starting the task look identical to the caller: the method returns normally and no callback follows. Only RequestFinish does anything, which is to hand the PayRequest to wxApi.

The Alipay side has two gaps of a different nature. Status 8000 shows the toast saying the result is being confirmed and then stops, whereas the neighbouring 6001 branch shows its toast and also calls onPayFinished(-1). In the worker thread, the catch block sets what to -1 and fills in a text, but the message is never sent from there. Even if it were, the handler acts only on what == 1, so it would be dropped.

The tempting shortcut is to call onPayFinished(-1) in all of these places. I don't want that. MainPayActivity already implements onPayFinished, and whatever it does for -1 would suddenly run for WeChat failures and for payments that may yet succeed. Telling a user that an order failed while Alipay is still confirming it invites a second payment. Passing new numbers through the same method has a similar flaw, since an existing implementation probably treats anything other than 200 as a failure.

So I add a second callback, onPayUnsettled, with an empty body rather than an abstract declaration. A subclass that does not override it compiles as before and sees no difference, because every new call ends in a method that does nothing. A subclass that does override it gets one of three reasons. I keep the method package-private like onPayFinished, which it sits beside, and the constants have the same reach.

The three reasons follow from what the screen can sensibly do next. PAY_NOT_STARTED means that no request was handed to WeChat, so offering the button again is safe. PAY_PENDING means that Alipay has answered but has not settled the matter, so the screen should look up the order. PAY_UNKNOWN means that the SDK call threw, and nothing here can tell whether money moved. Folding the last one into the first would be a guess, and the harmful kind, because it would encourage a retry. I don't pass the payment route as well, since each reason already belongs to only one of them.

The two WeChat listeners do the same job, and the new report would have to be written into both. I prefer to build the listener in one private method that both calls use. RequestFinish keeps forwarding the request to wxApi exactly as it does now, and RequestFailed gains the report. That way the two routes cannot drift apart in what they tell the screen.

Take payWithAmount with the price "abc". Today the number conversion throws, the empty catch swallows it, and the caller learns nothing. With the new lines the same exception is still caught, but the catch block calls onPayUnsettled(PAY_NOT_STARTED), which is 1. The call arrives before payWithAmount returns, so an override has to be ready for a report on the caller's own stack. I state that in the method comment, because a screen that disables its button after the call would otherwise leave it disabled.

For Alipay, take a result whose status is 8000. Today the user sees the toast and the screen hears nothing. Afterwards the same toast appears first and onPayUnsettled(PAY_PENDING), value 2, follows. If the SDK call throws instead, the message with what == -1 is now sent, the handler recognises it and calls onPayUnsettled(PAY_UNKNOWN), value 3. A status of 6001 still shows its toast and gives onPayFinished(-1).

I route the thrown case through the handler rather than calling the new method directly from the catch block. That block runs on the worker thread, and a subclass that touches its views there would be in trouble. The handler already exists to bring the result back, and the message is already filled in, so sending it is the natural completion. The text in msg.obj stays as it is, and I deliberately don't show it: a new toast would change what users of existing screens see.

The order of the checks in the handler is harmless. The values -1 and 1 exclude each other, so testing for -1 first leaves the path for a returned result untouched. The new call also sits inside the handler's try block, so an exception thrown by an override there is swallowed, just as one from onPayFinished is. From the WeChat catch blocks, by contrast, an override's exception would reach the caller, which only affects code that opts in.

Some things stay outside this. Once RequestFinish has passed the request on, the final WeChat outcome is not reported here, and the new method's comment says so to prevent a wrong expectation. I also leave the handler's own empty catch alone, because reporting from it could follow an onPayFinished that itself threw, giving the screen two answers for one payment. Finally, RequestFailed probably arrives on the UI thread, as PrepayTask looks like an async task, but that still has to be checked.

Two comments become false and need attention. The class header says that WeChat failures are ignored, and the handler comment says that only messages with what == 1 are handled. Both should describe the new behaviour. The comment on onPayFinished remains right, since that method still receives only 200 and -1 from the Alipay route, and I leave it as it is.

A test should use a small subclass that records both callbacks. It should pin that a non-numeric price and a listener's RequestFailed each give exactly one PAY_NOT_STARTED, that status 8000 gives PAY_PENDING without any onPayFinished, and that a throwing SDK call gives PAY_UNKNOWN on the handler's thread. It should also check that 6001 still yields only onPayFinished(-1), and that a subclass without the override goes through all of these without a callback or an exception.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses three payment routes and reports Alipay results back through
  * onPayFinished. onCreate creates and registers the WeChat API object, which both WeChat methods
  * use to send the prepared request. Each WeChat method builds a PrepayTask, runs it, and on
- * completion forwards the resulting PayRequest to that API; failures are ignored. payWithAlipay
- * runs the Alipay SDK call on a worker thread and hands the result string back through a Handler,
- * which maps the status to a toast and to onPayFinished.
+ * completion forwards the resulting PayRequest to that API. payWithAlipay runs the Alipay SDK call
+ * on a worker thread and hands the result string back through a Handler, which maps the status to
+ * a toast and to onPayFinished. Payments that end without a final result (WeChat could not be
+ * started, Alipay is still confirming, the Alipay call threw) go to onPayUnsettled, which
+ * subclasses may override and which does nothing by default.
  */
 package com.evlavio.aixuexi.ui.pay;
 
@@ -30,6 +32,24 @@
 import net.ixvetor.app.base.BaseFragmentActivity;
 
 public abstract class BasePayActivity extends BaseFragmentActivity {
+	/**
+	 * Reason for onPayUnsettled: the WeChat payment could not be prepared, so no request was
+	 * handed to WeChat. Trying again is safe.
+	 */
+	static final int PAY_NOT_STARTED = 1;
+
+	/**
+	 * Reason for onPayUnsettled: Alipay answered that the result is still being confirmed. The
+	 * payment may yet succeed.
+	 */
+	static final int PAY_PENDING = 2;
+
+	/**
+	 * Reason for onPayUnsettled: the Alipay call threw, so it is not known whether the payment
+	 * went through.
+	 */
+	static final int PAY_UNKNOWN = 3;
+
 	private ShareApi wxApi;
 
 	@Override
@@ -53,19 +73,11 @@
 			PrepayTask task = new PrepayTask(this,
 					body, total_fee, notify_url,
 					new StringBuilder(String.valueOf(amount)).toString(),
-					new WXPayResultListener() {
-						@Override
-						public void RequestFailed() {
-						}
-
-						@Override
-						public void RequestFinish(PayRequest payRequest) {
-							wxApi.sendRequest(payRequest);
-						}
-					});
+					createWxPayListener());
 			task.execute();
 		} catch (Exception ex) {
-
+			// Also reached when price is not a number.
+			onPayUnsettled(PAY_NOT_STARTED);
 		}
 	}
 
@@ -79,21 +91,29 @@
 		try {
 			PrepayTask task = new PrepayTask(this, body, out_trade_no,
 					notify_url, total_fee, nonce_str, trade_type, spbill_create_ip, appid, mch_id, sign,
-					new WXPayResultListener() {
-						@Override
-						public void RequestFailed() {
-
-						}
-
-						@Override
-						public void RequestFinish(PayRequest payRequest) {
-							wxApi.sendRequest(payRequest);
-						}
-					});
+					createWxPayListener());
 			task.execute();
 		} catch (Exception ex) {
-
+			onPayUnsettled(PAY_NOT_STARTED);
 		}
+	}
+
+	/**
+	 * Listener shared by both WeChat routes: forwards the prepared request to WeChat, or reports
+	 * that the payment was not started.
+	 */
+	private WXPayResultListener createWxPayListener() {
+		return new WXPayResultListener() {
+			@Override
+			public void RequestFailed() {
+				onPayUnsettled(PAY_NOT_STARTED);
+			}
+
+			@Override
+			public void RequestFinish(PayRequest payRequest) {
+				wxApi.sendRequest(payRequest);
+			}
+		};
 	}
 
 	// //////////////////////
@@ -106,8 +126,10 @@
 			public void handleMessage(android.os.Message msg) {
 				int what = msg.what;
 				try {
-					// Only messages with what == 1, sent after the SDK call returns, are handled.
-					if (what == 1) {
+					// what == 1 is sent after the SDK call returns, what == -1 when it threw.
+					if (what == -1) {
+						onPayUnsettled(PAY_UNKNOWN);
+					} else if (what == 1) {
 						@SuppressWarnings("all")
 						String resultInfo = (String) msg.obj;
 						PayResult payResult = new PayResult(resultInfo);
@@ -120,6 +142,7 @@
 							onPayFinished(200);
 						} else if (TextUtils.equals(resultStatus, "8000")) {
 							ToastUtil.show("支付结果确认中");
+							onPayUnsettled(PAY_PENDING);
 						} else if (TextUtils.equals(resultStatus, "6001")) {
 							ToastUtil.show("用户取消");
 							onPayFinished(-1);
@@ -148,6 +171,8 @@
 				} catch (Exception e) {
 					msg.what = -1;
 					msg.obj = "支付宝异常，请联系支付宝客服";
+					// Goes through the Handler so that subclasses are not called on this thread.
+					mHandler.sendMessage(msg);
 				}
 			}
 		};
@@ -158,4 +183,18 @@
 	 * Receives 200 for success and -1 for cancel or failure from the Alipay route.
 	 */
 	abstract void onPayFinished(int type);
+
+	/**
+	 * Called when a payment ends here without a final result. onPayFinished is not called for
+	 * such a payment. Does nothing by default; override it to re-enable the page, offer a retry
+	 * or look the order up.
+	 *
+	 * The WeChat routes may call this before the pay method returns. What happens after a request
+	 * has been handed to WeChat is not reported here.
+	 *
+	 * @param reason
+	 *            PAY_NOT_STARTED, PAY_PENDING or PAY_UNKNOWN
+	 */
+	void onPayUnsettled(int reason) {
+	}
 }
